The call log has a missed-calls filter that nobody can switch on: the fragment holds the setting, but it always stays off, so people who want to see whom they failed to answer must scroll through every call. Let the user narrow the list to missed calls and return to all calls from the screen's options menu, which should show whether the filter is active. Changing it should reload the list and bring it back to the top. The choice should survive a rotation, and a freshly opened call log should still show all calls.

The fragment already knows what a missed-only list is. The field showMissedOnly has a comment saying that loader 0 reads it on creation and that, when it is true, only Missed rows are queried. But the field is private, starts at false and is never assigned anywhere, so that half of the behaviour is unreachable. What is missing is a way for the user to set the flag, and a way for a changed flag to reach a loader that already exists.

The second part matters as much as the first. onCreateView starts both loaders with initLoader, and the comment there says that a loader with the same id is reused and delivers its last result again. If I only flipped the boolean, loader 0 would keep the query it was built with and the list would not change. Calling initLoader again would hand back the same unfiltered rows. The flag is read only at creation, so a change of filter has to create loader 0 anew.

That is what restartLoader does: it replaces the loader under an id, which makes onCreateLoader run again with the new value of the flag. I use it for loader 0 alone. Loader 1 reads contacts, and the contacts do not depend on which calls are listed, so restarting it would only repeat work. Until the new rows arrive, the list goes on showing the old ones instead of going blank, because the loader manager does not report a reset to the callbacks for a loader it replaces this way.

Another route would be to load every call and filter the rows in memory as they are delivered. It would make switching instant, but it would put a second definition of missed next to the one the query already has, and the two could drift apart. The flag and its query exist for exactly this purpose, so I build on them. One thing still has to be checked: the field comment says the filtered query goes to the NUMBER sub-path, which has had no use from this screen so far, so I want to see the provider answer it properly on a device.

For the control itself I choose a checkable item in the options menu. HomeActivity adds this fragment to its pager adapter through newInstance(), and the fragment can contribute a menu item without that call changing at all. A public setter would leave the feature waiting for a host to call it, and a button in the layout would mean reworking the layout. The home screen probably shows an options menu already; if it does not, the item has nowhere to appear, so that is worth confirming too.

The item is built in onCreateOptionsMenu with menu.add, then made checkable and given the current value of showMissedOnly. Setting the tick there matters because the menu can be built more than once, for example when another page contributes items or when the activity is recreated. Each new item starts from the field, so the tick and the list cannot disagree after a rebuild.

Menu item ids are shared between the activity and all its fragments, and a selection is offered to each in turn until one claims it. I therefore use Menu.FIRST + 100, which is 101, and not Menu.FIRST itself, which another page could easily pick. In onOptionsItemSelected any other id goes to the superclass, so this fragment does not swallow selections meant for somebody else.

Take a log with five calls, two of them missed. Today showMissedOnly is false whatever the user does, and all five rows are listed. With the menu item, the first tap computes !false, ticks the item, stores true and restarts loader 0, so the query that comes back holds the two missed rows. A second tap computes !true, clears the tick and brings back all five. A user who never opens the menu keeps the value false and the same five rows as now.

Rotation is the next case. The activity and the fragment are recreated, and a new instance would start with showMissedOnly at false again. The retained loader 0, however, would still hold the filtered query, and initLoader would deliver its two rows under an unticked item. That mismatch would be worse than having no filter at all, so the flag has to travel with the instance state.

I save it in onSaveInstanceState under the key show_missed_only and read it back in onCreate. It has to be onCreate or something equally early, because onCreateView calls initLoader, and after the process has been killed there is no retained loader: onCreateLoader then runs from scratch and needs the right value at once. With true in the bundle, both paths end with two rows and a ticked item. A first launch has a null bundle and skips the read, and a bundle without the key yields false, so both show all calls.

I considered keeping the choice in preferences so that it would outlast the app session. I decide against it: someone who opens the log days later and finds most calls gone would reasonably think that they were lost. Instance state covers rotation and a return to a killed app, while a newly opened log starts complete, as it does today.

Scroll position needs a small decision. If the user is at row 200 of the full log and turns the filter on, that position means nothing in a list of two rows, and going the other way it would leave them at an arbitrary place. So I call setSelection(0) on the list as part of the switch, which puts the newest call at the top in both directions. The list is bound in onCreateView, and the menu only reaches a fragment that is attached and visible, so the view is there whenever the item can be tapped.

If there are no missed calls, the filtered list is empty and mViewEmptyCallLogs appears, just as it does for an empty log. Its wording is probably about having no calls at all, which is slightly off under the filter, but the ticked item explains the state. The label, Missed calls only, is a constant in the class and so is not translated; moving it to the string resources is a sensible follow-up once the wording is settled.

A test should first pin down that a fragment created without saved state offers an unticked item and queries all calls. It should then select the item and check that loader 0 is created again with the missed-only query while loader 1 is left alone, and that a second selection restores the full query. Recreating the fragment with the filter on should give a ticked item and only missed rows. Finally, selecting an item with a foreign id should return the superclass result and leave the filter unchanged.

@@ -3,7 +3,9 @@
  * CallLogBaseAdapter. Loader 0 reads call rows from CallLogProvider, newest first. Loader 1 reads
  * contacts that ContactNameResolver turns into a map keyed by number. onCreateView must run first,
  * because it sets the context, the adapter and the views that the loader callbacks use. Tapping a
- * row opens ContactDetailsActivity with either a contact id or an unknown number.
+ * row opens ContactDetailsActivity with either a contact id or an unknown number. A checkable item
+ * in the options menu narrows loader 0 to missed calls; the choice is kept in the instance state,
+ * so it survives a rotation but a newly opened call log shows all calls.
  */
 package com.selvarex.talk2.home.calllog.fragment;
 
@@ -17,6 +19,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +40,19 @@
 
 public class CallLogFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
+  /**
+   * The activity and all its fragments share one id space for menu items, so this keeps clear of
+   * the low numbers that another page might use.
+   */
+  private static final int MENU_ITEM_MISSED_ONLY = Menu.FIRST + 100;
+
+  private static final String MISSED_ONLY_TITLE = "Missed calls only";
+
+  /**
+   * Key of the filter in the saved instance state.
+   */
+  private static final String STATE_SHOW_MISSED_ONLY = "show_missed_only";
+
   Context context;
 
   @Bind(R.id.brandx_fragment_call_log_listview_container)
@@ -44,8 +62,9 @@
   View mViewEmptyCallLogs;
 
   /**
-   * Read only when loader 0 is created; when true, only Missed rows are queried from the NUMBER
-   * sub-path.
+   * Toggled from the options menu and restored in onCreate. Loader 0 reads it only when it is
+   * created, so a change has to go through setShowMissedOnly; when true, only Missed rows are
+   * queried from the NUMBER sub-path.
    */
   private boolean showMissedOnly = false;
 
@@ -56,6 +75,19 @@
     Bundle args = null;
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The filter must be known before onCreateView starts loader 0, which may have to be created
+    // again or may still hold the filtered rows from before a rotation.
+    if (savedInstanceState != null) {
+      showMissedOnly = savedInstanceState.getBoolean(STATE_SHOW_MISSED_ONLY, false);
+    }
+
+    setHasOptionsMenu(true);
   }
 
   @Override
@@ -83,11 +115,56 @@
     mListViewContainer.setEmptyView(mViewEmptyCallLogs);
 
     // initLoader reuses a loader that already has the same id and delivers its last result again,
-    // instead of creating a new one.
+    // instead of creating a new one. A changed filter therefore needs restartLoader.
     getLoaderManager().initLoader(0, null, this);
     getLoaderManager().initLoader(1, null, this);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_MISSED_ONLY, showMissedOnly);
+  }
+
+  /**
+   * The menu can be built more than once, so the tick is always taken from the current filter.
+   */
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    MenuItem missedOnlyItem = menu.add(
+        Menu.NONE, MENU_ITEM_MISSED_ONLY, Menu.NONE, MISSED_ONLY_TITLE);
+    missedOnlyItem.setCheckable(true);
+    missedOnlyItem.setChecked(showMissedOnly);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_ITEM_MISSED_ONLY) {
+      return super.onOptionsItemSelected(item);
+    }
+
+    // A checkable item does not change its own tick when it is tapped.
+    boolean missedOnly = !showMissedOnly;
+    item.setChecked(missedOnly);
+    setShowMissedOnly(missedOnly);
+    return true;
+  }
+
+  /**
+   * Switches between all calls and missed calls. Only loader 0 is created again, since the contacts
+   * do not depend on the filter; the old rows stay in the list until the new ones arrive.
+   */
+  private void setShowMissedOnly(boolean missedOnly) {
+    showMissedOnly = missedOnly;
+
+    // A position in one list means nothing in the other, so start at the newest call.
+    mListViewContainer.setSelection(0);
+
+    getLoaderManager().restartLoader(0, null, this);
   }
 
   /**
